The method that builds the payment page address repeats the same steps for every query parameter: write the separator and name, then write the value, with trimming and percent-encoding spelled out each time. Optional fields also read and trim their value twice. The parameter list is hard to scan, and a slip in one separator or one encoding call is easy to miss. Make each parameter read as a single statement, with the formatting rules stated once. The generated address must stay identical for every model: same names, order, encoding, and omission of blank optional fields.

The builder method writes a query string by hand. For nearly every parameter there is one append for a literal such as "&PayboxBase0=" and a second append for the value. The free-text parameters wrap the value in Uri.encode and trim, and the optional ones add an if around the pair. Nothing is wrong with the result, but the three rules involved, how a parameter is joined, how text is cleaned, and when a field is left out, are never stated in one place. They have to be read out of dozens of similar lines.

The cost shows up when someone adds or reviews a parameter. The separator, the name and the equals sign all live inside one literal, so a missing "&" or "=" still compiles and simply glues two parameters, or a name and its value, together. The value sits on another line, and for the first free-text field the comment about encoding even stands between the name and its value. I want the name and value of a parameter to be together in one statement.

The optional block has a smaller awkwardness of its own. Each of the four fields calls its getter and trims the result for the check, then calls and trims again for the value. The condition and the value are really the same expression, so they can drift apart if only one of them is changed later. Computing the trimmed value once and letting one place decide whether it is empty removes that possibility.

I split the work into three small private methods, because the rules combine independently. appendParam joins a name and a value, appendOptionalParam does the same only for a non-empty value, and encodeText trims and percent-encodes. Among the optional fields, the client name and phone are encoded while the environment and identification are only trimmed. With encoding kept apart from appending, both kinds go through the same optional method, and the call itself shows which treatment the value gets.

The alternative the code suggests is the platform's own Uri.Builder with appendQueryParameter. I decide against it here because it encodes every value, and this method deliberately appends some of them as they are, as its comment says. It would also rebuild the base address through a parser instead of just extending the string. Either could alter the final text for some inputs, and a refactor should not carry that risk. A map of names to values with a loop is another option, but it would hide the differences between plain, encoded and optional fields and add a structure only to flatten it again.

The first parameter stays as it is. It is the only one introduced by "?", and teaching the new method to choose between "?" and "&" would mean inspecting the string built so far or passing a flag, for the sake of one call. That choice could even give a different result if the configured base already held a question mark. I prefer a fixed "&" in appendParam and a sentence in the method's Javadoc saying why the first parameter is written directly.

appendParam takes its value as Object, since it receives booleans, text, and base amounts and a plan id whose exact types are declared in the model. StringBuilder renders an Object through String.valueOf, which gives the same text as its own overloads for booleans, the numeric types and strings, including the word null for a null reference. So a recurrent flag still comes out as true or false, and the amounts keep the formatting they have today.

Take a description of " Top up 10 ". The present lines append "&PayboxDescription=" and then the trimmed, encoded value, giving &PayboxDescription=Top%20up%2010. Under the new lines encodeText returns Top%20up%2010, and appendParam writes "&", the name, "=" and that value, which is the same text. The outer spaces disappear and the inner ones become %20 in both cases.

For the optional fields, take a phone of three spaces. Today the trimmed value is empty, so the block is skipped and no PayBoxClientPhone appears. In the new form encodeText trims it to an empty string, encoding an empty string yields an empty string, and appendOptionalParam writes nothing. With "+1 555" both forms give &PayBoxClientPhone=%2B1%20555. Checking emptiness after encoding is safe, because encoding never turns a non-empty string into an empty one. An environment of " test " is trimmed to test and appended without encoding, before and after.

Nulls need a moment's thought too. A null from one of the trimmed getters fails today with a NullPointerException on trim, and it still does, because trim is called on the value either in encodeText or right at the call. I do not soften that, since leaving a required field out silently would be a change of behaviour. The getters are still read in the same order, the only difference being that an optional one is read once, which probably does not matter as they look like plain accessors.

The parameter names need care while being moved, because their capitalisation is not uniform: PayboxEnvironment has a lower-case b, while PayBoxClientName, PayBoxClientPhone and PayBoxClientIdentification have a capital one. The receiving page probably depends on the exact spelling, so each name is carried over character for character without its "&" and "=". The plan and scheduling parameters also stay inside the isPayboxRecurrent check, so a one-off payment still omits all four.

A test should compare whole addresses rather than fragments, since order and separators are part of what must hold. One model with every optional field filled and recurrence on, and one with blank optional fields and recurrence off, cover both sides of each condition. The values should include spaces, an "@" and a "+" in encoded fields, and surrounding spaces in the environment and identification. As the method is private and relies on the Android Uri class, such a test has to go through the activity on a device or a simulated Android runtime, comparing against addresses produced by the present code.

@@ -83,6 +83,8 @@
     /**
      * Builds the query string in a fixed order from the model's getters. Every string getter is
      * trimmed, so none of them may return null. Booleans are appended as "true" or "false".
+     * Only the first parameter is written here directly, with its '?'. The append helpers put '&'
+     * in front of every other one.
      */
     private String buildUrlPagoPlux(PagoPluxModel pagoPluxModel) {
 
@@ -90,61 +92,61 @@
         sbUrlPagoPlux.append(getString(R.string.url_base_pagoplux));
         sbUrlPagoPlux.append("?PayboxProduction=");
         sbUrlPagoPlux.append(pagoPluxModel.isPayboxProduction());
-        sbUrlPagoPlux.append("&PayboxRemail=");
         // Free-text fields are percent-encoded with Uri.encode, so spaces or '@' cannot break the
         // query. The numeric base amounts and the environment and identification values are
         // appended as they are.
-        sbUrlPagoPlux.append(Uri.encode(pagoPluxModel.getPayboxRemail().trim()));
-        sbUrlPagoPlux.append("&PayboxBase0=");
-        sbUrlPagoPlux.append(pagoPluxModel.getPayboxBase0());
-        sbUrlPagoPlux.append("&PayboxBase12=");
-        sbUrlPagoPlux.append(pagoPluxModel.getPayboxBase12());
-        sbUrlPagoPlux.append("&PayboxSendname=");
-        sbUrlPagoPlux.append(Uri.encode(pagoPluxModel.getPayboxSendname().trim()));
-        sbUrlPagoPlux.append("&PayboxSendmail=");
-        sbUrlPagoPlux.append(Uri.encode(pagoPluxModel.getPayboxSendmail().trim()));
-        sbUrlPagoPlux.append("&PayboxRename=");
-        sbUrlPagoPlux.append(Uri.encode(pagoPluxModel.getPayboxRename().trim()));
-        sbUrlPagoPlux.append("&PayboxDescription=");
-        sbUrlPagoPlux.append(Uri.encode(pagoPluxModel.getPayboxDescription().trim()));
-        sbUrlPagoPlux.append("&PayboxDirection=");
-        sbUrlPagoPlux.append(Uri.encode(pagoPluxModel.getPayboxDirection().trim()));
-        sbUrlPagoPlux.append("&PayboxRecurrent=");
-        sbUrlPagoPlux.append(pagoPluxModel.isPayboxRecurrent());
+        appendParam(sbUrlPagoPlux, "PayboxRemail", encodeText(pagoPluxModel.getPayboxRemail()));
+        appendParam(sbUrlPagoPlux, "PayboxBase0", pagoPluxModel.getPayboxBase0());
+        appendParam(sbUrlPagoPlux, "PayboxBase12", pagoPluxModel.getPayboxBase12());
+        appendParam(sbUrlPagoPlux, "PayboxSendname", encodeText(pagoPluxModel.getPayboxSendname()));
+        appendParam(sbUrlPagoPlux, "PayboxSendmail", encodeText(pagoPluxModel.getPayboxSendmail()));
+        appendParam(sbUrlPagoPlux, "PayboxRename", encodeText(pagoPluxModel.getPayboxRename()));
+        appendParam(sbUrlPagoPlux, "PayboxDescription", encodeText(pagoPluxModel.getPayboxDescription()));
+        appendParam(sbUrlPagoPlux, "PayboxDirection", encodeText(pagoPluxModel.getPayboxDirection()));
+        appendParam(sbUrlPagoPlux, "PayboxRecurrent", pagoPluxModel.isPayboxRecurrent());
 
         // Optional fields are added only when they are non-empty after trimming. A value of "   "
         // is therefore left out entirely rather than sent blank.
-        if(!pagoPluxModel.getPayboxEnvironment().trim().isEmpty()){
-            sbUrlPagoPlux.append("&PayboxEnvironment=");
-            sbUrlPagoPlux.append(pagoPluxModel.getPayboxEnvironment().trim());
-        }
-        if(!pagoPluxModel.getPayBoxClientName().trim().isEmpty()){
-            sbUrlPagoPlux.append("&PayBoxClientName=");
-            sbUrlPagoPlux.append(Uri.encode(pagoPluxModel.getPayBoxClientName().trim()));
-        }
-        if(!pagoPluxModel.getPayBoxClientPhone().trim().isEmpty()){
-            sbUrlPagoPlux.append("&PayBoxClientPhone=");
-            sbUrlPagoPlux.append(Uri.encode(pagoPluxModel.getPayBoxClientPhone().trim()));
-        }
-        if(!pagoPluxModel.getPayBoxClientIdentification().trim().isEmpty()){
-            sbUrlPagoPlux.append("&PayBoxClientIdentification=");
-            sbUrlPagoPlux.append(pagoPluxModel.getPayBoxClientIdentification().trim());
-        }
+        appendOptionalParam(sbUrlPagoPlux, "PayboxEnvironment", pagoPluxModel.getPayboxEnvironment().trim());
+        appendOptionalParam(sbUrlPagoPlux, "PayBoxClientName", encodeText(pagoPluxModel.getPayBoxClientName()));
+        appendOptionalParam(sbUrlPagoPlux, "PayBoxClientPhone", encodeText(pagoPluxModel.getPayBoxClientPhone()));
+        appendOptionalParam(sbUrlPagoPlux, "PayBoxClientIdentification", pagoPluxModel.getPayBoxClientIdentification().trim());
 
         // The plan and scheduling parameters are sent only for recurrent payments. For one-off
         // payments they are omitted, not sent as false.
         if (pagoPluxModel.isPayboxRecurrent()){
-            sbUrlPagoPlux.append("&PayboxIdPlan=");
-            sbUrlPagoPlux.append(pagoPluxModel.getPayboxIdPlan());
-            sbUrlPagoPlux.append("&PayboxPermitirCalendarizar=");
-            sbUrlPagoPlux.append(pagoPluxModel.isPayboxPermitirCalendarizar());
-            sbUrlPagoPlux.append("&PayboxPagoInmediato=");
-            sbUrlPagoPlux.append(pagoPluxModel.isPayboxPagoInmediato());
-            sbUrlPagoPlux.append("&PayboxCobroPrueba=");
-            sbUrlPagoPlux.append(pagoPluxModel.isPayboxCobroPrueba());
+            appendParam(sbUrlPagoPlux, "PayboxIdPlan", pagoPluxModel.getPayboxIdPlan());
+            appendParam(sbUrlPagoPlux, "PayboxPermitirCalendarizar", pagoPluxModel.isPayboxPermitirCalendarizar());
+            appendParam(sbUrlPagoPlux, "PayboxPagoInmediato", pagoPluxModel.isPayboxPagoInmediato());
+            appendParam(sbUrlPagoPlux, "PayboxCobroPrueba", pagoPluxModel.isPayboxCobroPrueba());
         }
 
         return sbUrlPagoPlux.toString();
+    }
+
+    /**
+     * Trims a free-text value and percent-encodes it for use in the query string.
+     */
+    private String encodeText(String value) {
+        return Uri.encode(value.trim());
+    }
+
+    /**
+     * Adds one parameter behind those already in the query string. The value is written exactly
+     * as given, so the caller encodes it first where that is needed.
+     */
+    private void appendParam(StringBuilder sbUrl, String name, Object value) {
+        sbUrl.append("&").append(name).append("=").append(value);
+    }
+
+    /**
+     * Adds the parameter only when its value is not empty. The value must already be trimmed, so
+     * that a blank one counts as empty.
+     */
+    private void appendOptionalParam(StringBuilder sbUrl, String name, String value) {
+        if(!value.isEmpty()){
+            appendParam(sbUrl, name, value);
+        }
     }
 
     private void clearCacheWebView() {
